The local model adapter interface describes arguments that do not match what the methods are given. Event notification claims to want an event type, both read calls claim a last-update time, update claims a resource and an application identifier, and the resource ID lookup claims a configuration string. In practice these positions carry a server ID, a class URI, resource URIs and RDF content. Most are plain strings, so anyone following the documentation compiles cleanly and sends the wrong value. Make the parameter names and documentation state the real contract. Existing callers and implementers must keep compiling and behaving as they do.

The interface is the only thing a local client reads before calling the adapter, and here its words and its use have drifted apart. Both eventNotify methods call their first parameter eventType and offer GDA_UPDATE, GDA_DELETE and GDA_CREATE as values. Both read methods call their last parameter updateDateTime. The update method asks for resourceIdentifier and strAppId, and getResourceIDs asks for metaConfigStr. None of these names describes what the adapter receives.

I know the real meaning from two places in the program. ModelServerAdapter implements these methods with a server ID first throughout, then RDF IDs, URIs or RDF content, and a class URI as the last argument of getResourceIDs and both read methods; ModelRepositoryResponseMDB calls eventNotify with serverId and an event. The implementation and its caller agree with each other, so the interface is the side that is wrong.

The cause matters less than the effect, which is that nothing catches the error. The affected positions are nearly all String, so a date, an event type, an application ID and a class URI are interchangeable to the compiler. The documentation is the only guard a caller has, and at the moment it points the wrong way. That is why I treat this as a defect in the contract and not as a matter of tidier comments.

Take eventNotify with a map. Following the present text, I write eventNotify("GDA_UPDATE", changes), and it compiles. The string GDA_UPDATE then arrives where the implementation expects a server ID. With the corrected contract the parameter is called serverId, and its description says outright that the three GDA values must not be passed there, so the same reader writes eventNotify("server1", changes) instead. The binding of the call is identical in both cases; only the instruction changes.

The read method with a map shows the same thing at the other end of the argument list. Today the third argument is described as the date/time of last update, so a caller can reasonably pass "2011-05-01T00:00:00" and expect only recent changes. That text arrives in a position named classURI. What the implementation does with a date there still has to be checked, but it is not a filter on time. The new description names the class URI and says it is not the last update time.

The update method is the worst case, because both strings are misdescribed. A caller who trusts the text passes something like "pump-7" as the resource and "app1" as the application. The first lands as the server ID and the second as the RDF to be applied. The new names, serverId and rdf, put the server first and the content second, and the text says the resources to be changed are identified inside that content. The third parameter keeps its name, but I describe it as recorded for the server, which matches the sentence just above it about the transaction with which a server is synchronized.

The opening paragraph of update needs the same treatment. It says the method accepts a ModelInformation structure, yet the signature takes two strings and a long. I replace it with a statement about RDF content, and I keep the one requirement that still makes sense for a caller, namely that the data must be in addition to what is in the repository. In the list of failure conditions, the unreachable application becomes the unreachable server, since no application is named any more.

In getResourceIDs the return description is also impossible. It promises sections for properties, associations, class information and instance information, but the return type is a plain String array with no keys and nothing nested. A caller could waste time looking for those sections. I describe it as a plain array of resource IDs. I keep the remark that the last parameter is null for model server initialization, because I have no ground for withdrawing that permission.

The two read descriptions are partly crossed. The overload taking an array describes its criteria as a map of names to lists of values, which is exactly the shape of the Map<String, List<String>> taken by the other overload. I move that explanation to where it fits and describe the array as resource URIs, explicitly not alternating names and values. The comparison with a "String analog" becomes a comparison with the map version, with a link so that a reader can find the right one. The map version's return text also loses a doubled word "format".

The map version of eventNotify has a similar stray passage: it explains notificationEvent, which is not one of its parameters. I remove that and point to the string overload for events that are already RDF. In the string overload I add a sentence that the server ID comes first, since both arguments are strings and swapping them would go unnoticed by the compiler.

I consider changing the types instead, for example small wrapper classes for a server ID or a class URI, which would make the compiler do the checking. That would break the present implementer and every caller, and it would spread well beyond this interface. Adding new, better named methods beside the old ones has a related cost: each abstract method forces work on the implementer, and the misleading methods would still be there. Correcting names and text in place gives readers the right contract without touching anyone.

Renaming is safe because Java binds arguments by position. Method names, parameter types, order, return types and the declared ModelAdapterException all stay, so overload resolution gives the same answer for a Map, a String or a String array as before. I leave the raw Map in eventNotify alone as well; giving it type arguments would be a different change, with possible warnings or errors at call sites that I have no reason to cause here.

Some things I leave deliberately unsettled. I do not promise what happens for a malformed class URI beyond saying that getResourceIDs may throw when it cannot be processed, which replaces the old condition about loading metaConfigStr. The order number returned by eventNotify and update keeps its description, as does the zero that update returns on failure. There is also a remote counterpart implemented by the same bean, and it probably carries the same wording; that should be checked separately.

There is no new behaviour for a unit test to exercise, but compilation is a meaningful check: the existing implementer and the message bean should build without alteration. Beyond that, a useful adapter test passes a recognisable server ID as the first argument of both eventNotify overloads and of update, and a class URI as the last argument of each read, then asserts that each value reaches the role this contract now gives it. Such a test would pass under the old names too, since it cannot see parameter names or documentation, but it would fail if the implementation later gave one of those positions a different role.

@@ -55,20 +55,19 @@
      * 
      * @param serverId ID of ResourceConfig object in database
      * for event publisher service (tables GDA.METAs and CONFIGs).
-     * @param resourceIDs array of identifiers for GDA server resources to retrieve.
-     * @param metaConfigStr GDA-specific metadata configuration string.This
-     * parameter <code>null</code> for model server initialization.
-     * @return array of resource IDs {@link Constants#KEY_PROPERTIES} array contains property elements, 
-     * {@link Constants#KEY_ASSOCIATIONS} array contains association elements,
-     * {@link Constants#KEY_CLASSINFO} string 
-     * representing class information, and {@link Constants#KEY_INSTANCEINFO}
-     * string representing instance information.
+     * @param rdfIDs array of RDF identifiers of the resources to look up.
+     * @param classURI URI of the model class the resources belong to, not a
+     * configuration string.  This parameter is <code>null</code> for model server
+     * initialization.
+     * @return array of resource IDs.  This is a plain array of strings: it has no
+     * separate sections for properties, associations, class information or
+     * instance information.
      * @throws ModelAdapterException if required null parameter(s) is null,
      * serverId is not a valid id known to the model server,
-     * or if metaConfigStr cannot be loaded into configuration object.
+     * or if classURI cannot be processed.
      */
-	String[] getResourceIDs(String serverId, String[] resourceIDs,
-			String metaConfigStr) throws ModelAdapterException;
+	String[] getResourceIDs(String serverId, String[] rdfIDs, String classURI)
+			throws ModelAdapterException;
 
 	/**
 	 * Provides an interface between models and the Proxy framework.  This
@@ -77,19 +76,19 @@
 	 * events will not be delivered to the proxy framework.  They are subject
 	 * to filtering by the SIB.</i><p>
 	 * 
-	 * The <i>modelAccessResults</i> map contains a set of name-value pairs
-	 * containing the proxy event(s).  The name is the property identifier
-	 * and the value is a list of the data read.<p>
-	 * <i>notificationEvent</i> is an XML string constructed with a {@link Notification}
-	 * object.
+	 * The <i>event</i> map contains a set of name-value pairs describing the
+	 * proxy event(s).  The name is the property identifier and the value is a
+	 * list of the data read.  Use {@link #eventNotify(String, String)} when the
+	 * event is available as RDF content instead.
 	 * 
-	 * @param eventType <i>GDA_UPDATE, GDA_DELETE, GDA_CREATE</i>.
-	 * @param modelAccessResults map of name/value pairs representing modified data.
+	 * @param serverId ID of the server the event belongs to.  This is not an event
+	 * type: GDA_UPDATE, GDA_DELETE or GDA_CREATE must not be passed here.
+	 * @param event map of name/value pairs representing modified data.
 	 * @return orderNumber associated with model transaction. Typically returned
 	 * so it can be rolled back on failure if needed.
 	 * @throws ModelAdapterException if the proxy event cannot be internally processed.
 	 */
-    String eventNotify(String eventType, Map modelAccessResults) throws ModelAdapterException;
+    String eventNotify(String serverId, Map event) throws ModelAdapterException;
 
     /**
 	 * Provides an interface between models and the Proxy framework.  This
@@ -98,45 +97,52 @@
 	 * events will not be delivered to the proxy framework.  They are subject
 	 * to filtering by the SIB.</i><p>
 	 * 
-	 * This UML model event Processing for {@link #update(String, String, long)} model calls.<p>
-	 * <i>notificationEvent</i> is an XML string constructed with a {@link Notification}
-	 * object.
+	 * This is the model event processing for {@link #update(String, String, long)}
+	 * model calls.  <i>rdfContent</i> is the RDF content of the event, not a
+	 * notification object rendered as XML.<p>
+	 * Both arguments are strings, so the compiler cannot tell when they are
+	 * passed in the wrong order: the server ID always comes first.
 	 * 
-	 * @param eventType <i>GDA_UPDATE, GDA_DELETE, GDA_CREATE</i>
-	 * @param notificationEvent XML string containing the notification.
+	 * @param serverId ID of the server the event belongs to.  This is not an event
+	 * type: GDA_UPDATE, GDA_DELETE or GDA_CREATE must not be passed here.
+	 * @param rdfContent string containing the RDF content of the event.
 	 * @return orderNumber associated with model transaction. Typically returned
 	 * so it can be rolled back on failure if needed.
 	 * @throws ModelAdapterException if the proxy event cannot be internally processed.
 	 */
-    String eventNotify(String eventType, String notificationEvent) throws ModelAdapterException;
+    String eventNotify(String serverId, String rdfContent) throws ModelAdapterException;
     
     /**
      * Queries the model server for all resources meeting the query criteria.<p>
      * 
      * @param serverId ID of ResourceConfig object in database
      * for event publisher service (tables GDA.METAs and CONFIGs).
-     * @param queryCriteria map containing query criteria.
-     * @param updateDateTime date/time of last update
-     * @return an XML string of format {@link Constants#KEY_INSTANCEINFO} format containing instance information.
+     * @param queryCriteria map containing query criteria.  The name is the property
+     * identifier and the value is a list of the values of the property.
+     * @param classURI URI of the model class whose resources are queried.  This is
+     * not the date/time of the last update.
+     * @return an XML string of format {@link Constants#KEY_INSTANCEINFO} containing instance information.
      * Typically called by client requestors like the profiling or discovery services.
      * @throws ModelAdapterException if required null parameter(s) is null,
      * if serverId is not a valid id known to the model server,
      * if error retrieving model data, application errors traversing model data,
      * if error using JAXB to format the data.
      */
-    String read(String serverId, Map<String, List<String>> queryCriteria, String updateDateTime)
+    String read(String serverId, Map<String, List<String>> queryCriteria, String classURI)
     throws ModelAdapterException;
     
 	/**
-	 * Like its String analog, this UIMA version returns data from from the model server
-	 * given the specified paramemeters.<p>
+	 * Like its Map analog, this UIMA version returns data from the model server.  It
+	 * takes the URIs of the resources to read instead of query criteria, so use
+	 * {@link #read(String, Map, String)} to search by property value.<p>
 	 * 
 	 * Typically called by UIMA annotators.
 	 * 
 	 * @param serverId The identifier of the server instance being targeted.
-     * @param namesAndValues query criteria in form of Map (name/value pairs).  The name is the
-     * property identifier and the value is a list of the values of the property.
-     * @param updateDateTime date/time since last update
+     * @param uris URIs of the resources to read, one per element.  These are not
+     * alternating property names and values.
+     * @param classURI URI of the model class the resources belong to.  This is not
+     * the date/time of the last update.
 	 * 
      * @return String XML representation of the results of the query operation log.
      * @throws ModelAdapterException if required null parameter(s) is null,
@@ -144,15 +150,14 @@
      * if error retrieving model data, application errors traversing model data,
      * if error using JAXB to format the data.
 	 */
-	String read(String serverId, String[] namesAndValues, String updateDateTime 
-			) throws ModelAdapterException;
+	String read(String serverId, String[] uris, String classURI)
+			throws ModelAdapterException;
 	
 	/**
-     * Accepts a ModelInformation structure which in turn is marshalled into a {@link InstanceInfo}
-     * UML edit operation.  This corresponds to {@link Constants#USE_ADPTER_INSERT}.  Note that 
-     * the value of the {@link ModelInformation} given must contain data <strong>in addition
-     * to</strong> what is in the repository. The data is marshalled into a {@link MultiSubmitRequest}
-     * and then submitted by the target server. <p>
+     * Applies RDF content to the model of the given server.  The content is passed as a
+     * string, not as a ModelInformation structure.  Note that it must contain data
+     * <strong>in addition to</strong> what is in the repository. The data is submitted
+     * by the target server. <p>
      * 
      * Of particular importance is the transaction handling.  The model server maintains a persistent 
      * store of all updates it has made and is superset of what appears
@@ -165,19 +170,21 @@
      * for sequencing and ensuring this integrity. A server <i>always must have an associated transaction ID</i>.
      * It denotes the last transaction with which it is synchronized.
 	 * 
-	 * @param resourceIdentifier  the resource identifier to be changed. &nbsp;&nbsp;Required.<br/>
-	 * @param strAppId Application identifier containing the server that is to be updated.<br/>
-	 * @param transactionId the last transaction ID recorded for this resource. &nbsp;&nbsp;Required.<br/>
+	 * @param serverId ID of the server that is to be updated, not of the resource to
+	 * be changed. &nbsp;&nbsp;Required.<br/>
+	 * @param rdf RDF content to apply.  The resources to be changed are identified
+	 * within this content. &nbsp;&nbsp;Required.<br/>
+	 * @param transactionId the last transaction ID recorded for this server. &nbsp;&nbsp;Required.<br/>
 	 * 
 	 * @return order number associated with successfully persisted change, 
 	 * <code>0</code> if server reports failure for what ever reason.
      * @throws ModelAdapterException in response to the following conditions:<p>
      * <ol><li>the transaction value was not matched</li>
      * <li>no instance was created as result of the given data</li>
-     * <li>the targeted application is unreachable</li>
+     * <li>the targeted server is unreachable</li>
      * <li>more than one instance was created</li></ol>
 	 */
-	long update(String resourceIdentifier, String strAppId, long transactionId)
+	long update(String serverId, String rdf, long transactionId)
 	throws ModelAdapterException;
 	
 	/**
